A row can only be searched by one piece of text today. Rows that show several pieces, such as a name and a description in separate columns, must either pick one, so the others are never searchable, or join them into one string. Joining lets a query match across the seam between two texts. Rows should be able to offer several texts, with a row matching when any one of them matches on its own.

Existing matchers that supply a single text, whether untyped or typed, must behave exactly as they do now.

Right now `matchesRow` fetches the item at the given index from the model and gives up on a null item. It then asks `textOf` for a single string and tests the predicate against it when that string is not null. `textOf` by default casts the item to `T` and forwards to `getLabel`, which returns null, so a matcher that overrides neither matches nothing. Subclasses plug in at one of the two levels: the untyped `textOf(Object)` or the typed `getLabel(T)`. Both levels yield exactly one string per row.

That single-string contract is the gap. A table whose rows carry more than one searchable value has two poor choices. It can return one value and leave the rest unsearchable. Or it can glue the values together. Gluing is worse than it looks. If a row has the name "alpha" and the description "beta" and the subclass returns "alpha beta", the query "ha be" is tested against the joined string. Assuming the default matcher does something like substring or fuzzy matching, which is probably the case, that query hits a row where no single visible cell contains it. The separator also becomes part of what users can match on.

What I want is a plural extraction step: an ordered list of texts per item, with the row matching as soon as any one text satisfies the predicate by itself. For the example row the texts are "alpha" and "beta". The query "ha be" is tested against each in turn and matches neither, so the row fails. The query "beta" fails on "alpha", succeeds on "beta", and the row matches. The predicate itself does not change. It is still compiled once by `createMatcher` and reused, and only the number of `test` calls per row grows.

To keep both extension styles, I add one plural method at each of the two levels. The untyped `textsOf(Object)` casts to `T` and calls the typed `getLabels(T)`, the same way `textOf` calls `getLabel`. The defaults then have to fold back into the single-text chain. `getLabels` asks `textOf` for its string and wraps it: an empty list when it is null, and a one-element list otherwise. The full default chain becomes `textsOf`, then `getLabels`, then `textOf`, then `getLabel`. A subclass that overrides any one link still gets its text used.

I thought about the shorter route of having `textsOf` wrap `textOf` directly. That would leave typed subclasses, which already override `getLabel`, without a typed way to supply several labels. They would have to drop to `Object` and cast themselves. I also thought about letting `textOf` return an array or a joined value, but that would break every existing override's signature.

Compatibility is what I have to check. Today one subclass overrides `getLabel` with a concrete type, several override `textOf` on the raw type, and one overrides `matchesRow` and then calls `super.matchesRow`. A `textOf` override is reached through the default `getLabels` and yields the same single string, or an empty list where it returned null. That gives the same true or false as the old `(text != null) && matcher.test(text)`. A `getLabel` override is reached one step further down, unchanged. The subclass that overrides `matchesRow` still reaches the base logic through `super`, and since it also overrides `textOf`, it sees identical results. The raw-typed subclasses erase `T` to `Object`, so the new signatures compile for them as well.

Some edge cases need rules. The returned list must not be null, so I mark it `@NotNull` and return `Collections.emptyList()` rather than null for "nothing to match". Null entries inside a list are skipped instead of failing, which mirrors how a null from `textOf` has always been treated. Order matters only for short-circuiting, and the first matching text wins. The inline comment in `matchesRow` that talks about `textOf` returning null becomes inaccurate, so it has to describe the new rule. The `@return` of `matchesRow` also has to say "any of the texts". The class comment gains a sentence about the two levels of extraction so that new subclasses know where to plug in.

The new code uses `List` and `Collections`, so I import both from `java.util`. The file currently imports only the annotations, so I add them in their own group below. `getRowCount`, `createDefaultMatcher` and `createMatcher` stay as they are, and the constructor still reads the model from the table.

A test should check these cases. A matcher overriding only `textOf` gives the same verdicts as before, including false for a null text and for a null item. A matcher overriding only `getLabel` behaves the same way. A matcher whose `getLabels` returns "alpha" and "beta" matches the query "beta" but not "ha be". A list containing a null entry next to a matching text still matches. An empty list never matches.

@@ -3,8 +3,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Matches the rows of a table model against a search text, used by {@link TableSearch}.
+ * <p>
+ * A row may offer several texts, through {@link #textsOf} or its typed form {@link #getLabels}; the row
+ * matches if any one of them matches on its own. Matchers with a single text per row override
+ * {@link #textOf} or {@link #getLabel} instead.
  */
 public abstract class TableRowMatcher<T> {
 	private final ItemModel model;
@@ -47,17 +54,36 @@
 	 *
 	 * @param matcher	The filter predicate, as obtained by calling {@link #createMatcher}.
 	 * @param index	The index of the row to be checked.
-	 * @return	<code>true</code>, if the row contents match the filter query of the predicate.
+	 * @return	<code>true</code>, if any of the texts of the row matches the filter query of the predicate.
 	 */
 	public boolean matchesRow(@NotNull TextPredicate matcher, int index) {
 		Object item = model.getItemAt(index);
-		// Null items and items whose textOf returns null never match.
+		// Null items never match; otherwise each text of the item is tested on its own, skipping
+		// null texts, so a query never matches across the boundary of two texts.
 		if (item == null) {
 			return false;
 		}
 
-		String text = textOf(item);
-		return (text != null) && matcher.test(text);
+		for (String text : textsOf(item)) {
+			if ((text != null) && matcher.test(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Extracts all the texts of a model data object that a search may match, such as a name and a
+	 * description shown in separate columns. Each text is tested on its own.
+	 * <p>
+	 * The default casts the object and returns {@link #getLabels}.
+	 *
+	 * @param item		The model data object whose contents should be extracted.
+	 * @return	The texts to be matched, in order; <code>null</code> entries are skipped.
+	 */
+	@NotNull
+	protected List<String> textsOf(@NotNull Object item) {
+		return getLabels((T) item);
 	}
 
 	/**
@@ -78,4 +104,18 @@
 	protected String getLabel(@NotNull T item) {
 		return null;
 	}
+
+	/**
+	 * The texts of an item of type T, for matchers that give several by type.
+	 * <p>
+	 * The default returns the single text of {@link #textOf}, or no text if that is <code>null</code>.
+	 */
+	@NotNull
+	protected List<String> getLabels(@NotNull T item) {
+		String label = textOf(item);
+		if (label == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(label);
+	}
 }
